When the volume card layout lacks required views, binding it fails on the first missing one only. Anyone reworking the layout fixes that id, rebuilds and hits the next one, once per missing view. Binding should check all six required children before failing and give one error naming every missing id, in layout order. A layout missing a single view should still give exactly today's message. A layout with every view present should bind just as it does now, including a ClassCastException when an id names a view of the wrong class.

The bind method walks the six required children inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, looks the child up with ViewBindings.findChildViewById, casts it on the spot unless it is the plain View divider, and on a null result does break missingId. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. So the error can only ever describe the first gap, because the break skips every later lookup. The button comment says so directly: when the button is missing, the content layout is never looked up.

That is the weakness. A layout that lacks, say, both volume_action_button and card_content_layout reports only the button. The missing content layout turns up only on the next attempt. Someone trimming or restructuring the card is sent round that loop once per missing view, and the message gives no sign that more problems are waiting. The layout has six required children, so that can mean several wasted rebuilds.

What I want is for every lookup to happen regardless of earlier failures. Each absent id gets recorded, and only once all six have been tried does bind decide whether to throw. The single-variable design, with id meaning "the last id tried", cannot carry more than one name. The labelled block exists only to jump past the remaining lookups. Both have to go rather than be patched.

I give the lookup its own small private static helper, findRequired. It takes the root, the id and a StringBuilder, calls ViewBindings.findChildViewById exactly as today, and on null appends the resource name of the id to the builder, with ", " before it if the builder already holds a name. It returns whatever it found, null included. bind calls it six times in the same order as now: divider, title_text, value_text, volumes_view, volume_action_button, card_content_layout. So the names land in layout order. After the six calls, a non-empty builder means a NullPointerException with the same prefix and the joined names.

I considered keeping the existing shape and just replacing each break with a call that appends to the builder. The casts would then stay next to their lookups. The trouble is that a mistyped view early in the list would throw ClassCastException before the later lookups ran, which brings back the same one-problem-at-a-time behaviour. So every lookup now returns a plain View, and the casts all happen after the missing-id check has passed. The casts still run in layout order into typed locals. The CardView cast of the root still comes last, inside the constructor call, after every child cast has succeeded. That matches the order the current lines use.

I also considered building a list of names and joining it at the end. The StringBuilder does the same job with less code. getResourceName is called at the moment an id is found to be missing, as in the current lines, so any Resources.NotFoundException for an unknown id still surfaces from bind just as it does today.

Take a layout where only the button is missing. Today id is R.id.volume_action_button at the break, card_content_layout is never looked up, and the message is "Missing required view with ID: " plus the resource name of volume_action_button. With the new lines all six lookups run, only the button's name is appended, and since the builder then holds exactly that name, the message is identical. Anything that matches on the text of a single-missing-view failure keeps working. I keep the singular "ID" wording for that reason.

Now take a layout where the button and the content layout are both missing. Today the message names only volume_action_button. With the new lines the message is the same prefix followed by the button's resource name, ", ", and the content layout's resource name. No cast runs at all, because the throw comes first.

When every child is present, the builder stays empty and the behaviour matches today. The same six views are found, the same casts run in the same order, and the constructor receives the same arguments. The public fields stay non-null, so the InsightsAdapter view holders that read titleText, valueText, volumesView and actionButton get exactly what they get now. inflate still inflates with attachToRoot false and hands the root to bind, and nothing about it needs to change.

There is one behavioural difference in a mixed case, and it is deliberate. Suppose title_text names an ImageView and the button is missing. Today the TextView cast fails at the second lookup and a ClassCastException escapes before the button is ever tried. With the new lines the lookups all succeed or record misses first, so the NullPointerException naming the button wins. Missing views now take precedence over wrong types. That seems right: the developer has to add the view either way, and the ClassCastException will still show up on the next bind once the layout is complete. The exception types themselves are unchanged, so callers catching NullPointerException or ClassCastException still catch the same classes.

The comments need attention too. The header comment at the top says bind stops at the first missing child and names it, which will no longer be true. It should say that all six are looked up and the exception names every missing one in layout order. The comment on id and the button example inside bind describe the old single-id flow, so they go with the code they explain. In their place I write a short example of the two-missing case and keep the point about the divider being a plain View that no cast can fail for. The remark that the root is cast to CardView only after every child is also still true and stays.

A test should pin down four things. The first is a card with every view present binding with all fields set. The second is a card missing only volume_action_button producing exactly the current message. The third is a card missing volume_action_button and card_content_layout producing both names in that order, separated by a comma and a space. The fourth is a card whose only fault is a wrongly typed child still throwing ClassCastException. A fifth check worth having is that a card missing a child and also holding a mistyped one throws the NullPointerException rather than the cast failure, since that ordering is the one thing this rework changes on purpose.

@@ -1,9 +1,9 @@
 /*
  * View binding for the volume card layout: a CardView root holding a divider, title and value
- * texts, a CircularPumpVolumesView, an action button and a content layout. bind finds the six
- * required children by id in order and stops at the first one missing, throwing a
- * NullPointerException that names it. Otherwise it returns a binding whose public fields are all
- * non-null.
+ * texts, a CircularPumpVolumesView, an action button and a content layout. bind looks up all six
+ * required children by id in order and, if any are missing, throws a NullPointerException that
+ * names every missing one in that order. Otherwise it returns a binding whose public fields are
+ * all non-null.
  */
 package app.ui.binding;
 
@@ -66,54 +66,47 @@
   }
 
   public static VolumeCardBinding bind(View rootView) {
-    // id holds the last looked-up view so the error can name the missing one
-    int id;
-    missingId: {
-      id = R.id.divider;
-      // The divider is a plain View, so no cast can fail for it; the typed lookups below throw
-      // ClassCastException if their id names a view of another class.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every required child is looked up before any of them is cast. Each one that is absent adds
+    // its resource name to missingIds, so one failure names all the ids the layout lacks instead
+    // of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    View foundTitleText = findRequired(rootView, R.id.title_text, missingIds);
+    View foundValueText = findRequired(rootView, R.id.value_text, missingIds);
+    View foundVolumesView = findRequired(rootView, R.id.volumes_view, missingIds);
+    View foundActionButton = findRequired(rootView, R.id.volume_action_button, missingIds);
+    View foundContentLayout = findRequired(rootView, R.id.card_content_layout, missingIds);
+
+    // Example: if the button and the content layout are both missing, the message names the
+    // button id and then the content layout id, separated by ", ", and nothing is cast.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Only now are the children cast, in layout order; each typed cast throws ClassCastException
+    // if its id names a view of another class. The divider is a plain View, so no cast can fail
+    // for it.
+    TextView titleText = (TextView) foundTitleText;
+    TextView valueText = (TextView) foundValueText;
+    CircularPumpVolumesView volumesView = (CircularPumpVolumesView) foundVolumesView;
+    AppCompatButton actionButton = (AppCompatButton) foundActionButton;
+    ConstraintLayout contentLayout = (ConstraintLayout) foundContentLayout;
+
+    // The root is cast to CardView only here, after every child has been found and cast.
+    return new VolumeCardBinding((CardView) rootView, divider, titleText, valueText, volumesView,
+        actionButton, contentLayout);
+  }
+
+  // Looks up one required child. If it is absent, appends the resource name of its id to
+  // missingIds, after ", " when earlier names are already there, and returns null.
+  private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.volumes_view;
-      CircularPumpVolumesView volumesView = (CircularPumpVolumesView) ViewBindings.findChildViewById(rootView, id);
-      if (volumesView == null) {
-        break missingId;
-      }
-
-      // Example: if the button is missing, id is R.id.volume_action_button at the break, the
-      // content layout is never looked up, and the message names the button id.
-      id = R.id.volume_action_button;
-      AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.card_content_layout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView only here, after every child has been found.
-      return new VolumeCardBinding((CardView) rootView, divider, titleText, valueText, volumesView,
-          actionButton, contentLayout);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
